InstitutionTransferRequest lets callers read how many approvals a transfer needs, but not how many it has received, so a screen cannot say "1 of 2 approved". Let callers read the received count and the number still missing. For a moment they supply, callers should also learn how much time remains before expiry, whether the user may still approve, and whether approval is unknown, not required, complete, expired, expiring soon or pending. "Soon" should mean 24 hours unless the caller chooses another period. The JSON fields and the parcel layout must stay as they are.

The class already receives everything needed to describe an approval round. Its constructor takes approvalsRequired, approvalsReceived and expiryDate, each mapped from a JSON name. The gap is in visibility: approvalsRequired is an override that callers can read, while approvalsReceived is declared private. Code outside the class can learn that two approvals are needed, but it cannot learn that one has arrived.

Take a request with approvalsRequired 2 and approvalsReceived 1. Today a caller can read the 2, and an attempt to read the 1 does not compile. With the property public, the caller reads both numbers, and a derived approvalsOutstanding returns 1. That is enough for a label such as "1 of 2 approved" without any guessing from other fields.

Making approvalsReceived public is a compatible step. The constructor parameter keeps its name, position, type and default, and the SerializedName annotation stays on the field. A Kotlin caller casts a general request to InstitutionTransferRequest, and a Java API interface receives the type through a Continuation. Both keep compiling, because the type only gains members.

Exposing the raw count alone would leave each screen to do the same arithmetic and to handle null in its own way. I therefore want the interpretation to sit beside the data. approvalsOutstanding returns null when approvalsRequired is null, because no sensible number exists in that case. A null approvalsReceived counts as zero, since a required count without a received count most plausibly means that nobody has approved yet.

The subtraction also needs a lower bound. If the server reports three approvals for a request that needs two, the plain difference is -1, which no screen should show. With maxOf the result is 0, and the progress is then COMPLETE. I prefer this to throwing, because a surprising count from the server is no reason to break a display.

For the overall state I choose a nested enum, ApprovalProgress, over a set of separate booleans. The states exclude each other, and a caller can cover them all in one when expression. Nesting it in the class also keeps the package free of another top-level name. I leave requestStatus out of the calculation and say so in the enum's comment: whether a request is rejected or cancelled is probably expressed there, and mixing the two would blur what each value means.

The order of the checks matters. An unknown requirement comes first, because without it neither completeness nor a missing approval can be established. A requirement of zero or less gives NOT_REQUIRED, and a request with nothing outstanding gives COMPLETE. Only after that does the expiry date count, so a fully approved request does not turn into EXPIRED merely because its date has passed.

Time has to come from the caller. Reading the clock inside the class would make the result hard to test, and it would also hide a question about zones: LocalDateTime carries no zone, so the current time must be expressed in the same zone as expiryDate. Which zone the server uses still has to be checked by whoever calls this. A now parameter makes that responsibility explicit, and the comment on approvalTimeLeft states it.

approvalTimeLeft returns a Duration, which belongs to the same date library as LocalDateTime, so one import is enough. It returns null when there is no expiry date and Duration.ZERO once the date is reached or passed. The expiry moment itself therefore counts as expired. That boundary has to be decided once, and treating zero time left as expired lets the other functions use a single isZero check.

Suppose two approvals are required, one is received, and expiryDate is 10 May at 12:00. If now is 8 May at 12:00, 48 hours remain and the result is PENDING. If now is 9 May at 18:00, 18 hours remain, which is within the default notice of 24 hours, so the result is EXPIRING_SOON. At 10 May 12:00 exactly, the result is EXPIRED. The present class offers none of these answers, and a caller cannot compute them reliably without the received count.

The notice period is a matter of taste, so it is a parameter with DEFAULT_EXPIRY_NOTICE as its default. I put the constant in the companion object next to CREATOR and mark it JvmField, so Java code can read it the same way it reads CREATOR. JvmOverloads gives Java the short call as well. A notice of zero effectively switches the warning off, because a positive remaining time is never less than or equal to zero.

canApprove deserves separate care. It is a flag from the response, so it can still be true on a screen that stays open past the expiry date. canStillApprove combines the flag with the remaining time and the outstanding count: with canApprove true and an expiry date in the past, it returns false. When the required count or the expiry date is null, that part does not veto the flag, because missing data is no evidence that the round is over. A null or false flag always gives false. I leave canApprove itself untouched, so code that reads it keeps its present answer.

The parcel and the JSON mapping need no new fields. approvalsOutstanding has a getter and no backing field, so Gson, which works on fields, finds nothing extra, and DEFAULT_EXPIRY_NOTICE is a static field, which Gson skips by default. writeToParcel writes a presence int before each count, which already keeps a null count apart from zero. That distinction now has visible meaning, since null leads to UNKNOWN and zero to NOT_REQUIRED, so the comment there should mention it. The header comment should likewise say that progress is computed rather than stored, so that nobody adds it to one side of the parcel later.

Tests should pin down the boundaries rather than only the ordinary cases. They should cover a null and a zero requirement, a null received count, more approvals than needed, and a complete request whose expiry date has passed. For time, they should check the exact expiry moment, exactly 24 hours left (which counts as EXPIRING_SOON), slightly more than 24 hours, and a missing expiry date. One test should send a request through a Parcel and compare approvalProgress before and after for the same now, and another should confirm that canStillApprove turns false at expiry while canApprove stays true.

@@ -5,11 +5,14 @@
  * order. CREATOR.createFromParcel reads them back in exactly that order straight into the
  * constructor, so both sides must always change together. Nullable numbers, enums and booleans
  * carry a leading presence int, while strings and dates rely on Parcel's own null handling.
+ * Approval progress is worked out on demand from the approval counts and the expiry date. It has
+ * no field of its own, so it takes part neither in the JSON mapping nor in the parcel.
  */
 package com.valnonix.mobilebankingkit.model.transferrequest
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import com.google.gson.annotations.SerializedName
 import model.status.OrderStatus
@@ -18,6 +21,10 @@
 
 /**
  *  A transfer request with its approval state and destination account details.
+ *
+ *  [approvalsOutstanding] counts the approvals still missing. [approvalProgress],
+ *  [approvalTimeLeft] and [canStillApprove] describe the approval round at a moment the caller
+ *  passes in, so they never read the clock themselves.
  */
 data class InstitutionTransferRequest(
     @field:SerializedName("TransferRequestId") override val transferRequestId: Double? = null,
@@ -31,7 +38,7 @@
     @field:SerializedName("CreatedByName") override val createdByName: String? = null,
     @field:SerializedName("CreatedBy") private val createdBy: String? = null,
     @field:SerializedName("ApprovalsRequired") override val approvalsRequired: Int? = null,
-    @field:SerializedName("ApprovalsReceived") private val approvalsReceived: Int? = null,
+    @field:SerializedName("ApprovalsReceived") val approvalsReceived: Int? = null,
     @field:SerializedName("HoldReference") private val holdReference: String? = null,
     @field:SerializedName("TransferRequestDescription") override val transferRequestDescription: String? = null,
     @field:SerializedName("ExpiryDate") override val expiryDate: LocalDateTime? = null,
@@ -50,6 +57,41 @@
     @field:SerializedName("LodgementReference") private val lodgementReference: String? = null
 ) : TransferRequest(), Parcelable {
 
+    /**
+     *  How far the approval round of a transfer request has come. Only the approval counts and
+     *  the expiry date are considered, requestStatus is not.
+     */
+    enum class ApprovalProgress {
+        /** The number of required approvals is missing, so no statement is possible. */
+        UNKNOWN,
+
+        /** The request needs no approval. */
+        NOT_REQUIRED,
+
+        /** Every required approval has been received, whether or not the expiry date has passed. */
+        COMPLETE,
+
+        /** Approvals are missing and the expiry date has been reached. */
+        EXPIRED,
+
+        /** Approvals are missing and the expiry date lies within the notice period. */
+        EXPIRING_SOON,
+
+        /** Approvals are missing and there is no expiry date within the notice period. */
+        PENDING
+    }
+
+    /**
+     *  The number of approvals still missing, never below zero, or null when approvalsRequired is
+     *  null. A null approvalsReceived counts as no approval received.
+     */
+    val approvalsOutstanding: Int?
+        // A getter without a backing field, so Gson does not pick it up.
+        get() {
+            val required = approvalsRequired ?: return null
+            return maxOf(required - (approvalsReceived ?: 0), 0)
+        }
+
     companion object {
         @JvmField val CREATOR = object :
             Parcelable.Creator<InstitutionTransferRequest> {
@@ -108,6 +150,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         *  The notice period [approvalProgress] uses when the caller passes none.
+         */
+        @JvmField val DEFAULT_EXPIRY_NOTICE: Duration = Duration.ofHours(24)
     }
 
     // Zero declares no special contents such as file descriptors.
@@ -157,7 +204,8 @@
         writeString(createdByName)
         writeString(createdBy)
         // The approval counts use the same flag-then-value pattern, so a null count stays distinct
-        // from a count of zero.
+        // from a count of zero. approvalProgress relies on this: a null approvalsRequired means
+        // UNKNOWN, while zero means NOT_REQUIRED.
         if (approvalsRequired == null) {
             writeInt(0)
         } else {
@@ -220,4 +268,48 @@
         writeString(lodgementReference)
     }
 
+    /**
+     *  The time from [now] until the expiry date, or null when the request has no expiry date.
+     *  The result is zero once the expiry date has been reached. LocalDateTime carries no zone, so
+     *  [now] must be given in the same zone as expiryDate.
+     */
+    fun approvalTimeLeft(now: LocalDateTime): Duration? {
+        val expiry = expiryDate ?: return null
+        val timeLeft = Duration.between(now, expiry)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
+
+    /**
+     *  The state of the approval round at [now]. Missing approvals are reported as
+     *  [ApprovalProgress.EXPIRING_SOON] when no more than [expiryNotice] is left.
+     */
+    @JvmOverloads
+    fun approvalProgress(
+        now: LocalDateTime,
+        expiryNotice: Duration = DEFAULT_EXPIRY_NOTICE
+    ): ApprovalProgress {
+        val required = approvalsRequired ?: return ApprovalProgress.UNKNOWN
+        val timeLeft = approvalTimeLeft(now)
+        // The counts are checked before the expiry date, so a request that has all its approvals
+        // stays COMPLETE after that date.
+        return when {
+            required <= 0 -> ApprovalProgress.NOT_REQUIRED
+            approvalsOutstanding == 0 -> ApprovalProgress.COMPLETE
+            timeLeft == null -> ApprovalProgress.PENDING
+            timeLeft.isZero -> ApprovalProgress.EXPIRED
+            timeLeft <= expiryNotice -> ApprovalProgress.EXPIRING_SOON
+            else -> ApprovalProgress.PENDING
+        }
+    }
+
+    /**
+     *  Whether canApprove still holds at [now]. The flag may have been set before the request
+     *  expired, so it is combined with the time left and the approvals still missing.
+     */
+    fun canStillApprove(now: LocalDateTime): Boolean {
+        // An unknown count or a missing expiry date does not overrule the flag.
+        val expired = approvalTimeLeft(now)?.isZero == true
+        return canApprove == true && !expired && approvalsOutstanding != 0
+    }
+
 }
